A callback's kind number encodes three facts: which page it belongs to, whether it closes the ad, goes back or goes forward, and which page it opens. Today that mapping exists only inside the switch statements. Nobody holding an instance can ask what it will do without firing an ad event, and that event finishes activities. The list of close-ad kinds is also copied into three logging handlers. Callers and tests should be able to query a callback's role, its page and its destination, with answers that agree with the dismiss handler, including for out-of-range kinds.

The callback receives an int kind and an untyped owner, and every handler switches on the kind. Kinds come in groups of three per page: close-ad, back, forward. The dismiss handler b() is the only place that states which page class each kind starts, and the only one that states for every kind which page class it expects. The failed-show handler d() either clears the ad or defers to b(). The click, impression and shown handlers each repeat the same ten case labels, 0, 3, 6 and so on up to 27, to decide whether to log.

The program builds these callbacks from number literals. Page listeners construct the callback with pairs such as 22 and 23, or 28 and 29, and the page holder uses 6 and 27. None of that code can confirm that a number means what it intends. The only way to find out is to let an ad dismiss and watch which activity appears, or to hit a ClassCastException when the owner does not match. A test has the same problem: to check the back target of kind 10 it would have to drive b() with a live Page12 and inspect the started intent.

I want the kind's meaning to be readable from an instance without any side effect. That means three role predicates (close-ad, back, forward), the page class the kind expects through its owner, and the page class b() will start, which is null for close-ad kinds because they only finish their page. These are small public methods on the callback. I add no new constructor and change no existing behaviour, so every existing `new FullScreenAdCallback4(n, this)` call compiles and acts exactly as before.

The main design question is how to express the mapping. The regular part is arithmetic. The role is the kind modulo three, and the page index is the kind divided by three. The irregular part is the page order and the targets. Page12 sits at index 3, between Page119 and Page120, and its neighbours are Page11 and Page13 rather than anything numerically close. Three parallel class arrays in kind order carry that irregularity openly: the pages, the back targets and the forward targets. I copy each entry from the intent in the matching case of b(). For example, index 0 holds Page117, Page116 and Page118, and index 3 holds Page12, Page11 and Page13.

I also considered the obvious alternative of another switch with thirty labels, one per kind, returning a class. That would be a fourth copy of the same case ladder. The code already shows how easily such ladders drift, since a(), e() and g() repeat the same list. Arrays indexed by the group keep each fact in one row.

I also considered rewriting b() to read its intents from the tables, so that the mapping lives in exactly one place. That would touch every navigation case. It would also replace the explicit typed casts on the owner, which differ per page (PrevNextNavA, PageNavClickListener, Page124NavListener and so on), and those cannot come from a class table anyway. I leave b() and d() untouched. A test should compare the tables against b()'s behaviour instead.

Out-of-range kinds need care, because b() and d() do not reject them. They fall into the default branches, which act as Page125's forward move to Page126. For the new methods to agree with what b() would actually do, every value below 0 or above 29 has to read as kind 29. One private helper clamps the kind that way, and every query goes through it. Without that clamp a negative kind would misbehave. Java's remainder keeps the sign of the dividend, so -3 % 3 is 0 and -3 / 3 is -1. A plain modulo would call -3 a close-ad kind and then index the array at -1. With the clamp, -3 becomes 29: a forward kind whose page is Page125 and whose target is Page126, which is exactly the default branch of b().

The close-ad predicate then replaces the switches in a(), e() and g(). For kinds 0 to 29 the clamped value is the kind itself, and kind % 3 == 0 holds for exactly 0, 3, 6, 9, 12, 15, 18, 21, 24 and 27, the ten labels each switch lists today. For any other value the clamped value is 29, which is not a close-ad kind, so those kinds still log nothing. That matches the current default branches. Logging stays identical in every case, and the three handlers still read only the kind, never the owner. Their existing doc comments stay true.

Two examples. Kind 11 today matters only in b(), where it starts Page13 from Page12 with the forward transition, while a(), e() and g() return silently. After the change the same happens in every handler, and the instance also reports: not close-ad, not back, forward, page class Page12, target class Page13. Kind 40 today passes the default branches: a() does not log, and b() casts the owner to PageNavListener125 and starts Page126. After the change it behaves the same, and it reports forward, Page125 and Page126, which tells a caller up front which owner type it must supply.

The destination query returns null for close-ad kinds. A close-ad dismissal finishes the page without starting anything, and a failed show in d() does not even finish it, so there is no destination to report in either case. I document that in the method comment rather than invent a sentinel class.

The documentation needs updating in three spots. The header comment and the class comment gain a sentence saying that an instance can report its role, page and destination without an event. The comment on the kind field already says that kind 29 and any other value fall to the default branches. I extend it to say the query methods treat such values as kind 29, so the two descriptions point the same way.

No imports are needed. The page classes are all imported already, and Class is in java.lang. The arrays are private static finals and so cannot be modified from outside. The new public methods add names but rename and remove nothing, so the owner field, the kind field and the handlers keep their signatures.

A test should pin several things. For every kind from 0 to 29, the role predicates must be mutually exclusive and follow the group-of-three order. The page class must equal the class that b() casts to, and the target class must equal the component of the intent b() starts. Kinds -1, -3, 30 and Integer.MAX_VALUE must all report forward, Page125 and Page126. The page order needs its own check, particularly at index 3, where Page12 breaks the numeric sequence and a later reorder of the array is most likely to go wrong. Finally, a(), e() and g() should be checked against a recorded log to confirm that only the ten close-ad kinds log, and that -3 does not.

@@ -5,7 +5,8 @@
  * close-ad kind, and 13 and 14 are its back and forward kinds. The dismiss handler b() either
  * drops the page's ad and finishes the page, or finishes it and starts a neighbouring page with a
  * transition. The failed-show handler d() reuses b() for the navigation kinds, while the click,
- * impression and shown handlers only log, and only for close-ad kinds.
+ * impression and shown handlers only log, and only for close-ad kinds. An instance can also
+ * report its kind's role, the page it belongs to and the page it opens, without any ad event.
  */
 package app.ads;
 
@@ -30,13 +31,14 @@
 
 /**
  * Full screen ad callback shared by several pages. Every page takes three kinds in a row:
- * the ad shown when the page closes, then going back a page and going forward a page.
+ * the ad shown when the page closes, then going back a page and going forward a page. The role,
+ * page and destination of a kind can be asked of an instance without raising an ad event.
  */
 public final class FullScreenAdCallback4 extends FullScreenContentCallback {
     /**
      * Chooses the branch in every handler. Values 0 to 28 have their own case labels in b() and
      * d(). Kind 29 and any other value fall to the default branches, which act as Page125's
-     * forward move.
+     * forward move. The query methods treat such values the same way, as kind 29.
      */
     public final int kind;
     /**
@@ -57,28 +59,82 @@
     }
 
     /**
+     * Pages in kind order, one for each group of three kinds. Index i covers kinds 3 * i to
+     * 3 * i + 2.
+     */
+    private static final Class<?>[] PAGES = {
+            Page117.class, Page118.class, Page119.class, Page12.class, Page120.class,
+            Page121.class, Page122.class, Page123.class, Page124.class, Page125.class
+    };
+
+    /** Pages that b() starts for each page's back kind, in the same order as PAGES. */
+    private static final Class<?>[] BACK_TARGETS = {
+            Page116.class, Page117.class, Page118.class, Page11.class, Page119.class,
+            Page120.class, Page121.class, Page122.class, Page123.class, Page124.class
+    };
+
+    /** Pages that b() starts for each page's forward kind, in the same order as PAGES. */
+    private static final Class<?>[] FORWARD_TARGETS = {
+            Page118.class, Page119.class, Page120.class, Page13.class, Page121.class,
+            Page122.class, Page123.class, Page124.class, Page125.class, Page126.class
+    };
+
+    /**
+     * The kind as b() and d() treat it. Values outside 0 to 29 reach their default branches, so
+     * they count as kind 29, Page125's forward move.
+     */
+    private int effectiveKind() {
+        int last = PAGES.length * 3 - 1;
+        if (this.kind < 0 || this.kind > last) {
+            return last;
+        }
+        return this.kind;
+    }
+
+    /** Whether this is a page's close-ad kind, the only kinds that log in a(), e() and g(). */
+    public boolean isCloseAdKind() {
+        return effectiveKind() % 3 == 0;
+    }
+
+    /** Whether this kind takes its page back to the previous page. */
+    public boolean isBackKind() {
+        return effectiveKind() % 3 == 1;
+    }
+
+    /** Whether this kind takes its page forward to the next page. */
+    public boolean isForwardKind() {
+        return effectiveKind() % 3 == 2;
+    }
+
+    /** The page class that this kind expects to reach through its owner. */
+    public Class<?> pageClass() {
+        return PAGES[effectiveKind() / 3];
+    }
+
+    /**
+     * The page class that b() starts for this kind, or null for close-ad kinds, which only finish
+     * their page.
+     */
+    public Class<?> targetClass() {
+        int effective = effectiveKind();
+        if (effective % 3 == 1) {
+            return BACK_TARGETS[effective / 3];
+        }
+        if (effective % 3 == 2) {
+            return FORWARD_TARGETS[effective / 3];
+        }
+        return null;
+    }
+
+    /**
      * Logs a click for close-ad kinds and does nothing for the rest. The owner is never read here,
      * so a mismatched owner cannot fail in this method.
      */
     @Override
     public void a() {
-        // The listed values are the first kind of each page's group of three, one for each of the
-        // ten pages.
-        switch (this.kind) {
-            case 0:
-            case 3:
-            case 6:
-            case 9:
-            case 12:
-            case 15:
-            case 18:
-            case 21:
-            case 24:
-            case 27:
-                Log.d("ContentValues", "Ad was clicked.");
-                return;
-            default:
-                return;
+        // Only the first kind of each page's group of three logs, one for each of the ten pages.
+        if (isCloseAdKind()) {
+            Log.d("ContentValues", "Ad was clicked.");
         }
     }
 
@@ -490,21 +546,8 @@
      */
     @Override
     public void e() {
-        switch (this.kind) {
-            case 0:
-            case 3:
-            case 6:
-            case 9:
-            case 12:
-            case 15:
-            case 18:
-            case 21:
-            case 24:
-            case 27:
-                Log.d("ContentValues", "Ad recorded an impression.");
-                return;
-            default:
-                return;
+        if (isCloseAdKind()) {
+            Log.d("ContentValues", "Ad recorded an impression.");
         }
     }
 
@@ -514,21 +557,8 @@
      */
     @Override
     public void g() {
-        switch (this.kind) {
-            case 0:
-            case 3:
-            case 6:
-            case 9:
-            case 12:
-            case 15:
-            case 18:
-            case 21:
-            case 24:
-            case 27:
-                Log.d("ContentValues", "Ad showed fullscreen content.");
-                return;
-            default:
-                return;
+        if (isCloseAdKind()) {
+            Log.d("ContentValues", "Ad showed fullscreen content.");
         }
     }
 }
